The four create actions in the communication-clusters category (CAN bus, FlexRay cluster, LIN sub-bus, unspecified connection) each carry their own copy of the same sequence. That sequence opens the short-name dialog, applies the name, computes identifiers and appends the new element to the topology's cluster list. The file's own header admits that any change to it must be made four times, and the copies already differ in comments and line layout. The dialog, naming and insertion sequence should exist once. Every action must still behave exactly as today, including what happens when the dialog is cancelled.

Each public creator in this category starts by asking TopologyFactory for a fresh element of its own type. It builds a short-name TextField from the element's current short name and the identifiables of the current SystemTopologyType, then opens CREATE_DLG with its own title. After the dialog it sets the short name from the field, calls IdentifiableUtil21.computeIdentifiers and adds the element to getCommunicationClusters(). It then calls PhysicalChannel_ExtendedApi.createPhysicalChannel and shows the element in the view. Only the element type and the title string change from one creator to the next.

The duplication is the stretch from building the text field to adding to the cluster list. It is about a dozen lines per method. The copies are already drifting in small ways. The CAN version carries the explanation of cancellation and ordering, and the other three point back to it or to the other creators with "same order" comments. The header comment says outright that a change to the sequence must be repeated in each one. That is the weakness I want gone.

The plan is one private method that takes the topology type, the freshly created element and the dialog title. It builds the field, opens the dialog, sets the name, computes identifiers and appends the element to the cluster list. The parameter needs a type that all four elements share and that the cluster list accepts. That is probably CommunicationCluster from the same topology package the file already imports from. The cluster list holds all four kinds, and short names are set and read on each of them the same way. So I import that type and type the parameter with it. I still have to check that computeIdentifiers accepts it. It most likely takes an identifiable or a plain model object, and a communication cluster is both.

The obvious alternative is to move everything into the helper, including the physical channel creation and the showObjectsInView call. Each creator would then shrink to one line. I am not doing that, and the reason is PhysicalChannel_ExtendedApi.createPhysicalChannel. Each creator calls it with a variable of the concrete type: CANBus, FlexrayCluster, LINSubBus or UnspecifiedConnection. That API probably has one overload per cluster kind, because a CAN channel, a FlexRay channel and a LIN channel are different model elements. If the helper passed a CommunicationCluster, overload resolution would either fail to compile or pick a more general overload that builds the wrong kind of channel. Keeping that call in each creator, on the concrete-typed local, leaves overload selection exactly as it is today.

A generic helper bounded by the cluster type would not fix this. Inside the method the static type is still the bound, so the same overload problem returns. Passing a callback object for the channel step would work, but in this code base it means an anonymous inner class per creator. That would cost more lines than it saves. A helper that covers the dialog-to-insertion stretch is the part that is truly identical, and it is where a future change, such as another dialog field, would go.

The order of operations must not move, because the comments explain why it matters. The name is set before computeIdentifiers, so identifiers are computed from the chosen short name. The element joins the cluster list before createPhysicalChannel runs, so that call receives a cluster that is already part of the model. With the helper, the creator calls it first and only then calls createPhysicalChannel and showObjectsInView. The existing order is kept. The add is the last statement of the helper, and the channel call is the first statement after the helper returns.

Cancellation works through an exception. openDialog throws OperationCanceledException when the user cancels, and every creator declares it. The helper declares it too and lets it propagate untouched. On cancel, the set, compute and add statements inside the helper are skipped. Control also never returns to the creator, so createPhysicalChannel and showObjectsInView are skipped as well. The element stays detached and is garbage. The comment that now explains this in the CAN creator moves into the helper. It is reworded so that it says the caller never creates the physical channel, which is now the accurate statement.

Take a concrete case. The user picks "Create CAN Bus" and types Can1. Today createCANBus builds the field from newCANBus.getShortName() and the topology's identifiables. It opens the dialog titled "Create CAN Bus", sets the short name to Can1, computes identifiers and appends the bus to the list. It then creates its physical channel and reveals it. After the refactor, createCANBus hands newCANBus and "Create CAN Bus" to the helper. The helper performs the same field construction, dialog, setShortName("Can1"), identifier computation and append. createCANBus then calls createPhysicalChannel with the CANBus-typed local and reveals the bus. The model ends up identical.

Now the cancel case for "Create FLEXRAY Cluster". Today the exception leaves createFLEXRAYCluster right after openDialog, and getCommunicationClusters() keeps the size it had. After the refactor the exception leaves the helper from the same openDialog call, then leaves createFLEXRAYCluster before the channel line. The list size is again unchanged and no channel exists. The dialog title each creator passes is copied character for character from today's literal, so the four titles the user sees do not change.

The actions are wired by method name. getActions pairs each label with a string that must be the exact name of a public create method, and the framework probably resolves it reflectively. The four public methods keep their names, parameters and throws clauses. The new helper is private, has a distinct name and takes three parameters. A lookup by name and single SystemTopologyType argument therefore cannot confuse it with an action target. The labels in getActions stay untouched.

Some comments have to be fixed along the way. The header paragraph claims a change to the sequence must be repeated four times. That becomes false, so I rewrite it to say that the creators hand the element and title to one shared step and then make the physical channel themselves. The getChildren comment says the creators below append to the cluster list. That remains true in substance, since they do it through the helper, so it can stay. The per-creator "same order" comments in the FlexRay, LIN and unspecified creators go away with the code they described. The remark about using the topology's identifiables rather than a package's moves into the helper next to the call it explains.

Each of the four creators changes in the same way and keeps its factory call, channel creation and reveal. The only other changes are the new import and the header comment. Callers of the public methods get the same signatures and the same behaviour.

A test should drive each of the four public methods with a dialog stub that returns a chosen name. It should assert that exactly one element of the right concrete type was appended to getCommunicationClusters() with that short name and computed identifiers. It should also assert that the element has a physical channel of the kind that matches its type, which catches a wrong overload. A second test per method should make openDialog throw OperationCanceledException. It should assert that the exception reaches the caller, that the cluster list is unchanged and that no physical channel was created.

@@ -1,14 +1,16 @@
 /*
  * Lists the communication clusters of a system topology type and offers four actions that create a
  * CAN bus, a FlexRay cluster, a LIN sub-bus or an unspecified connection inside it. Every creator
- * runs the same sequence. It makes the element with TopologyFactory and opens a dialog for its
- * short name. It then sets the name, computes identifiers and adds the element to the topology's
- * cluster list. Finally it creates the element's physical channel and reveals it. The four differ
- * only in element type and dialog title, so a change to the sequence must be repeated in each one.
+ * runs the same sequence. It makes the element with TopologyFactory and then hands it to one shared
+ * step that opens a dialog for its short name, sets the name, computes identifiers and adds the
+ * element to the topology's cluster list. Finally the creator makes the element's physical channel
+ * and reveals it. The four differ only in element type and dialog title, which they pass to the
+ * shared step, so the dialog, naming and insertion sequence is written once.
  */
 package com.calveria.ab.aat21.ui.mainBrowser.system;
 
 import autosar21.system.topology.CANBus;
+import autosar21.system.topology.CommunicationCluster;
 import autosar21.system.topology.FlexrayCluster;
 import autosar21.system.topology.LINSubBus;
 import autosar21.system.topology.SystemTopologyType;
@@ -52,27 +54,35 @@
                         "createUnspecifiedConnection"));
     }
 
+    private void addCommunicationCluster(
+            final SystemTopologyType currentSystemTopologyType,
+            final CommunicationCluster newCluster, final String dialogTitle)
+            throws OperationCanceledException {
+        // The short-name field receives the identifiables of this topology type, not of a package
+        // as in the System creators.
+        final TextField fShortName = UiUtil.createShortNameTextField(
+                newCluster.getShortName(),
+                IdentifiableUtil21.getIdentifiables(currentSystemTopologyType));
+
+        openDialog(CREATE_DLG, dialogTitle, new IField[] { fShortName });
+
+        // Reached only if openDialog returns normally. A thrown OperationCanceledException leaves
+        // the topology without the new cluster, and the caller never creates its physical channel.
+        newCluster.setShortName(fShortName.getValue());
+
+        IdentifiableUtil21.computeIdentifiers(newCluster);
+
+        // The cluster is added to the topology before the caller creates its physical channel, so
+        // createPhysicalChannel receives a cluster that is already part of the model.
+        currentSystemTopologyType.getCommunicationClusters().add(newCluster);
+    }
+
     public void createCANBus(final SystemTopologyType currentSystemTopologyType)
             throws OperationCanceledException {
         final CANBus newCANBus = TopologyFactory.eINSTANCE.createCANBus();
 
-        // The short-name field receives the identifiables of this topology type, not of a package
-        // as in the System creators.
-        final TextField fShortName = UiUtil.createShortNameTextField(
-                newCANBus.getShortName(),
-                IdentifiableUtil21.getIdentifiables(currentSystemTopologyType));
-
-        openDialog(CREATE_DLG, "Create CAN Bus", new IField[] { fShortName });
-
-        // Reached only if openDialog returns normally. A thrown OperationCanceledException leaves
-        // the topology without the new bus and with no physical channel created.
-        newCANBus.setShortName(fShortName.getValue());
-
-        IdentifiableUtil21.computeIdentifiers(newCANBus);
-
-        // The bus is added to the topology before its physical channel is created, so
-        // createPhysicalChannel receives a cluster that is already part of the model.
-        currentSystemTopologyType.getCommunicationClusters().add(newCANBus);
+        addCommunicationCluster(currentSystemTopologyType, newCANBus,
+                "Create CAN Bus");
         
         PhysicalChannel_ExtendedApi.createPhysicalChannel(newCANBus);
         
@@ -85,22 +95,8 @@
         final FlexrayCluster newFlexrayCluster = TopologyFactory.eINSTANCE
                 .createFlexrayCluster();
 
-        final TextField fShortName = UiUtil
-                .createShortNameTextField(
-                        newFlexrayCluster.getShortName(),
-                        IdentifiableUtil21
-                                .getIdentifiables(currentSystemTopologyType));
-
-        openDialog(CREATE_DLG, "Create FLEXRAY Cluster", new IField[] { fShortName });
-
-        // Same steps and order as for the CAN bus: name, identifiers, add to clusters, then create
-        // the physical channel.
-        newFlexrayCluster.setShortName(fShortName.getValue());
-
-        IdentifiableUtil21.computeIdentifiers(newFlexrayCluster);
-
-        currentSystemTopologyType.getCommunicationClusters().add(
-                newFlexrayCluster);
+        addCommunicationCluster(currentSystemTopologyType, newFlexrayCluster,
+                "Create FLEXRAY Cluster");
         
         PhysicalChannel_ExtendedApi.createPhysicalChannel(newFlexrayCluster);
 
@@ -113,20 +109,8 @@
         final LINSubBus newLINSubBus = TopologyFactory.eINSTANCE
                 .createLINSubBus();
 
-        final TextField fShortName = UiUtil.createShortNameTextField(
-                newLINSubBus.getShortName(),
-                IdentifiableUtil21.getIdentifiables(currentSystemTopologyType));
-
-        openDialog(CREATE_DLG, "Create LINSUB Bus", new IField[] { fShortName });
-
-        // Same order as the other creators. The name is set before computeIdentifiers, and the bus
-        // joins the cluster list before its channel is created.
-        newLINSubBus.setShortName(fShortName.getValue());
-
-        IdentifiableUtil21.computeIdentifiers(newLINSubBus);
-
-        currentSystemTopologyType.getCommunicationClusters()
-                .add(newLINSubBus);
+        addCommunicationCluster(currentSystemTopologyType, newLINSubBus,
+                "Create LINSUB Bus");
 
         PhysicalChannel_ExtendedApi.createPhysicalChannel(newLINSubBus);
         
@@ -139,22 +123,8 @@
         final UnspecifiedConnection newUnspecifiedConnection = TopologyFactory.eINSTANCE
                 .createUnspecifiedConnection();
 
-        final TextField fShortName = UiUtil
-                .createShortNameTextField(
-                        newUnspecifiedConnection.getShortName(),
-                        IdentifiableUtil21
-                                .getIdentifiables(currentSystemTopologyType));
-
-        openDialog(CREATE_DLG, "Create Unspecified Connection", new IField[] { fShortName });
-
-        // Runs only after the dialog returns normally, then follows the same name, identifier, add
-        // and channel order as the other three creators.
-        newUnspecifiedConnection.setShortName(fShortName.getValue());
-
-        IdentifiableUtil21.computeIdentifiers(newUnspecifiedConnection);
-
-        currentSystemTopologyType.getCommunicationClusters().add(
-                newUnspecifiedConnection);
+        addCommunicationCluster(currentSystemTopologyType,
+                newUnspecifiedConnection, "Create Unspecified Connection");
 
         PhysicalChannel_ExtendedApi.createPhysicalChannel(newUnspecifiedConnection);
 
